The four blue crystal armor pieces are each declared as their own anonymous armor item. Each copy has the same item group and the same texture override, and they differ only in slot and registry name. A change to the texture rule or the creative tab has to be made four times, and a copy that drifts would go unnoticed. Please have the set built from one shared definition of a piece. The helmet, chestplate, leggings and boots must keep their registry names, slots, material, tab and texture paths exactly as they are today.

At the moment `initElements` builds one `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` with `armormaterial`, a slot constant, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same body and ends with `.setRegistryName(...)`. Across the four blocks, only the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string change. The texture expression, the properties chain and the override are written out four times.

That repetition is a real weakness. The texture rule is subtle. It checks the slot the piece is being drawn in, not the slot the piece belongs to, and picks layer_2 only for LEGS. Right now that explanation sits as a comment on the helmet copy alone, and the boots block carries a comment saying it shares the same rule. If someone changes the path or the tab in one copy, the set becomes quietly inconsistent. A single definition removes that risk and makes the real differences between the pieces obvious at a glance.

The straightforward shape is a private static method on the element class. It takes the material, the slot and the registry name, and returns the finished `Item`. Inside it sits the one anonymous `ArmorItem` with the texture override, followed by `.setRegistryName(registryName)`. In Forge the `setRegistryName` call on an item returns the item itself, which is why each lambda can be a supplier of `Item` today. The helper can return that value directly, and each of the four registrations shrinks to one line: `elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "blue_cristal_armor_helmet"))`, and likewise for the other three.

I considered a named inner class extending `ArmorItem` in place of a factory method. It would work, but it adds a type to the file's surface for no gain. The only thing the anonymous class does is override one method, and a factory keeps that override local. I also considered a loop over parallel arrays of slots and names. It would save two more lines, but it would hide which name goes with which slot and make the registration order less obvious. Four explicit calls read better and keep the order exactly as it is.

The suppliers must stay suppliers. Each lambda has to keep calling the helper lazily, so that the items are constructed whenever the element list is drained, just as now. The helper is called inside the lambda and not ahead of it, so that timing does not change. All four lambdas keep capturing the same `armormaterial` instance, so the comment saying a change to the material affects every piece stays true.

Inside the override there is a naming wrinkle. The helper has a parameter called `slot` for the piece's own slot, and `getArmorTexture` also receives a parameter conventionally called `slot` for the slot being drawn. Java allows the inner parameter to shadow the outer one. But this is exactly the confusion the existing comment warns about, so I rename the override's parameter to `drawnSlot` and compare that against `EquipmentSlotType.LEGS`. The behaviour is identical, and the distinction becomes explicit in the code instead of living only in a comment. The helmet-only comment and the boots comment move into a single doc comment on the helper, because after the change they would describe code that no longer exists where they sit.

Two worked examples show that nothing changes. The helmet drawn in the HEAD slot currently yields "more_cristal_forge_1_16_5:textures/models/armor/blue_cristal_layer_1.png", because HEAD is not LEGS. Through the helper, `drawnSlot` is HEAD, the condition is false, and the same string results. The leggings drawn in the LEGS slot give layer_2 today and give layer_2 through the helper. If some piece is ever asked to render in LEGS, say the chestplate, it also gets layer_2 in both versions, because the rule keys on the drawn slot alone.

Nothing outside this element should notice. The `@ObjectHolder` fields keep the same names, `helmet`, `body`, `legs` and `boots`, and the registry names are unchanged, so Forge injects the same objects. The test code in the module casts those fields to `ArmorItem` and lists them among the registered items. That keeps working because the helper still returns instances of anonymous `ArmorItem` subclasses under the same names. The material object and its durability, defense, enchantability, repair and name methods are untouched.

A good test for this would go through each of the four fields and check three things: the item's slot matches HEAD, CHEST, LEGS and FEET respectively; its material reports the name "blue_cristal_armor"; and `getArmorTexture` returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. That last check should hold regardless of which piece is asked. A test like that pins down the quirk the doc comment describes, so a later refactor cannot silently turn it into a per-piece rule.

The class header comment already says every piece picks its texture from the slot it is drawn in, and that each item is built by a supplier on the element list. Both statements remain accurate, so it can stay as written.

@@ -95,38 +95,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// The four pieces differ only in slot and registry name.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "blue_cristal_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "blue_cristal_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "blue_cristal_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "blue_cristal_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. The texture depends on the
+	 * slot the piece is drawn in, not on the slot it is made for: layer_2 when drawn in the LEGS
+	 * slot, whatever piece this is, and layer_1 otherwise; the helmet on the head gives
+	 * blue_cristal_layer_1.png.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when drawn in the LEGS slot, whatever piece this is, and
-				// layer_1 otherwise; the helmet on the head gives blue_cristal_layer_1.png.
-				return "more_cristal_forge_1_16_5:textures/models/armor/blue_cristal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType drawnSlot, String type) {
+				return "more_cristal_forge_1_16_5:textures/models/armor/blue_cristal_layer_" + (drawnSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blue_cristal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_cristal_forge_1_16_5:textures/models/armor/blue_cristal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_cristal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_cristal_forge_1_16_5:textures/models/armor/blue_cristal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_cristal_armor_leggings"));
-		// The boots share the material and texture rule; only the slot and registry name differ
-		// from the other three.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_cristal_forge_1_16_5:textures/models/armor/blue_cristal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_cristal_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 
 }
